In the consultation history list, a row whose mobile number or qq value is blank still offers its call or copy control, and tapping it dials or copies nothing useful. Offer each control only when its own value is present, also while scrolling.

The bind function attaches a click handler to phoneView and another to messageView for every row. The handlers pass item.mobile to Util.callPhone and item.qq to Util.copyWithToast without looking at the value. Someone who leaves only one way to be contacted therefore gets a row with two working controls, one of which has nothing behind it. The copy case is the more misleading one, because copyWithToast probably confirms the copy even though the copied text is empty.

I want to decide this when the row is bound, because the item is known there. A check inside the click handlers would stop the useless action, but it would leave a control on screen that does nothing when tapped. So I set the visibility of each view from its own value. I use INVISIBLE rather than GONE so that the hidden control keeps its space and the remaining one stays aligned with the other rows. The handlers themselves stay as they are, since an invisible view receives no taps.

Take a row with mobile "" and qq "12345". Today both controls respond, and tapping phoneView calls Util.callPhone(""). With the new lines phoneView is invisible, while messageView is visible and still copies "12345". isNullOrBlank also treats null and a value of only spaces as absent, which is right because neither can be dialled or pasted usefully. A row with both values blank shows neither control.

The RecyclerView reuses row views, so each bind has to set VISIBLE as well as INVISIBLE. Otherwise a row that reuses a view from a blank entry would lose a control that it needs. A test should bind one row view first to a blank mobile and then to a filled one, check that phoneView comes back, and do the same for qq. It still has to be checked that the item layout does not control the visibility of these two views itself. The header comment says that each row can dial or copy, so it needs to mention the hidden case.

@@ -1,12 +1,13 @@
 /*
  * Shows a consultation history screen: a ConsultBean from the launching intent supplies weekly and
  * total counts for two labels and a list of ConsultDataBean rows for a RecyclerView, where each
- * row can dial its mobile number or copy its qq value. Both the bean and the adapter are created
- * lazily on first use in bindViews.
+ * row can dial its mobile number or copy its qq value; the control for a blank value is hidden.
+ * Both the bean and the adapter are created lazily on first use in bindViews.
  */
 package yz.drasarex.yidian51.ui.homepage.details
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wellanix.framework.activity.BaseActivity
 import com.wellanix.framework.adapter.BaseAdapter
@@ -32,9 +33,15 @@
         BaseAdapter<ConsultDataBean, ItemConsultBinding>(R.layout.item_consult, list).apply {
             setOnBindFunction { b, _, item ->
                 b.run {
+                    // Row views are reused, so every bind sets the visibility both ways.
+                    // INVISIBLE keeps the remaining control aligned with the other rows.
+                    phoneView.visibility =
+                        if (item.mobile.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
                     phoneView.onClick {
                         Util.callPhone(item.mobile)
                     }
+                    messageView.visibility =
+                        if (item.qq.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
                     messageView.onClick {
                         Util.copyWithToast(item.qq)
                     }
